When a player taps a game in the exit list, the store page opens but the exit dialog stays up behind it. Coming back to the app, the player lands on the same exit prompt again. Callers should be able to choose to have the dialog close once a store page has actually been launched. The existing behaviour stays the default.

Today a row tap resolves to an ItemGame, from either the server list or the local list, and passes its downloadUrl to OpenMarket. OpenMarket builds an ACTION_VIEW intent. It targets the Play Store activity explicitly when that package exists and uses a generic intent otherwise. Either way it calls startActivity inside a try whose catch only prints the trace. Nothing closes the dialog. Once the store page is in front, the exit dialog is still showing when the player returns, and they have to tap close before they can keep playing. For a promotion dialog, closing it after a successful hand-off is often what the game wants. Some games, though, may want the list to stay, so this has to be a choice.

I want the choice fixed when the dialog is built, as a boolean alongside the RateAndExitInf. The game activity creates the dialog with the three-argument constructor, so that signature must keep compiling and behaving as it does now. The three-argument constructor therefore delegates to a new four-argument one with false. The flag lives in a private field next to the other state. I considered dismissing inside onItemClick right after the OpenMarket call. That would close the dialog even when the launch failed, for example when no activity handles the URL and startActivity throws, and the player would be left with nothing on screen and no feedback. So the close belongs inside OpenMarket's try, after the if/else, where it runs only if startActivity returned normally in whichever branch was taken. A thrown exception skips it, and the catch still just prints the trace.

Closing goes through CloseiDoingDlg, the same path the close button uses, so there is one way the dialog dismisses itself. OpenMarket is public, so an outside caller invoking it on a dialog built with the flag set would also see the dialog close after a successful launch. That matches the meaning of the option. With the default constructor it has no effect. The exit and rate buttons are untouched, and nothing in the list building or the server/local position mapping changes.

Example: with three server items and the default constructor, tapping row 1 opens igList.get(1)'s downloadUrl and the dialog stays open, exactly as now. Built with the flag true, the same tap launches the store page and then dismisses the dialog. Tapping a local row, say position 4 with nOffset 3, does the same for local index 1. If that item's URL has no handler, startActivity throws, the trace prints, and the dialog remains visible whatever the flag says.

A test should pin down three things. The three-argument constructor never dismisses after a tap. With the flag on, a successful launch leaves the dialog not showing. With the flag on and an unresolvable URL, the dialog is still showing afterwards.

@@ -38,9 +38,23 @@
 	
 	private static final String sdktestma = "-1408891301";
 	
+    /**
+     * When true, the dialog closes itself once a store page has been launched for a tapped game.
+     */
+    private boolean dismissAfterOpen = false;
+
     public iDoingExitListDialog(Context context, int theme, RateAndExitInf rate) {
+		this(context, theme, rate, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether a successful
+	 * store launch from a tapped game also closes the dialog.
+	 */
+	public iDoingExitListDialog(Context context, int theme, RateAndExitInf rate, boolean dismissAfterOpen) {
 		super(context, theme);
 		rateAndExitInf = rate;
+		this.dismissAfterOpen = dismissAfterOpen;
 	}
 
 	public void CloseiDoingDlg()
@@ -77,6 +91,10 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				getContext().startActivity(intent);					
 			}			
+			// Only reached when startActivity did not throw, so a failed launch keeps the dialog
+			if (dismissAfterOpen) {
+				CloseiDoingDlg();
+			}
 		}catch(Exception e)
 		{
 			e.printStackTrace();
